Every clip in the pager loops forever, and a viewer only reaches the next one by swiping. A host that wants hands-free viewing, where one short follows another, has no option for it. Please add an opt-in setting that moves the pager on to the next video when the current one finishes. It should be off by default so existing hosts keep today's looping, and it should take effect whether it is set before or during playback. The last video should start over instead of freezing on its final frame. Releasing the view should turn the setting off again.

When the player is built, its repeatMode is fixed at Player.REPEAT_MODE_ONE. The current video therefore goes back to its start indefinitely and the player never arrives at an ended state by playing through. Nothing in that setup offers the host a choice, so continuous viewing isn't available as an option. A host could change repeatMode on the player itself, but that alone would leave a finished clip sitting on the screen, because the pager has to move as well.

The need therefore has two halves: the player must be allowed to end, and something must react to the end by turning the page. I keep a private autoAdvance flag beside initialVideoPosition in the shared state, since the player it governs is shared too, and default it to false. A small function maps the flag to REPEAT_MODE_OFF or REPEAT_MODE_ONE, so the setter and the player construction can't disagree. With the flag at false the player gets REPEAT_MODE_ONE exactly as it does now.

For the reaction I register a second Player.EventListener next to the existing ones. PlayerListener already receives the player and the view, so it is the other candidate, but its job is probably to translate player events for the host, and turning pages is the view's own concern. Keeping the handler in initPlayer also means every new player gets it, and it goes away with the player it belongs to. It returns at once unless the flag is on and the state is Player.STATE_ENDED, so a host that never opts in sees no new behaviour from it.

Take five items with page 2 on screen. Today the clip finishes, REPEAT_MODE_ONE starts it again, and page 2 stays up until someone swipes. With the option on, the clip ends, next is 3, which is below 5, and the pager scrolls smoothly to page 3. I go through viewPager.setCurrentItem instead of touching the player's media, so the move looks like a swipe and the existing page callbacks probably do their usual work, including telling the host which item is selected. That the new page then loads and starts its own video is also probably so, and worth checking on a device.

On page 4 of the same five, next is 5, which is not below 5, so the handler calls seekTo(0L) and the last clip starts over. Wrapping round to page 0 would be a surprising jump, and stopping would leave a dead frame. The size of mediaItems is read at the moment the clip ends, so if the host appends more items while the last one is repeating, the next ending moves forward into them. I considered keeping REPEAT_MODE_ONE just for the last page, but that mode would have to be recomputed on each page change and each append, which is more to keep in step.

There is one cost to that choice. A loop under REPEAT_MODE_ONE reaches PlayerListener as an automatic transition, as the present comment says, while the restart on the last page is a seek. A host that counts restarts may therefore not hear about that one when the option is on. That only concerns hosts that opt in, and I write it into the comment so it isn't a trap.

The setter has to work mid-playback, so it stores the flag and also assigns repeatMode on the player if there is one. Before the first player exists the safe call does nothing, and initPlayer picks the flag up later. In release, isMuted and initialVideoPosition go back to their defaults, and autoAdvance joins them; otherwise one screen's choice would leak into the next through the shared state. A host that reuses the view after release must set it again, as it already must for mute.

A test should pin down that the player's repeatMode is REPEAT_MODE_ONE when nothing is set, and REPEAT_MODE_OFF when the option is set before or after the player is built. It should also check that an ended state moves the pager from page 2 to 3 of five, that it stays on page 4 and seeks to the start there, and that after release a newly built player loops again.

@@ -83,6 +83,11 @@
          * A value of -1 means no start page was requested.
          */
         private var initialVideoPosition = -1
+        /**
+         * When true, the end of a video moves the pager to the next page instead of looping. It is
+         * shared like the player it applies to, and release sets it back to false.
+         */
+        private var autoAdvance:Boolean = false
         var released: Boolean? = false
             private set
         var backButtonVisible:Boolean? = false
@@ -281,6 +286,7 @@
         mediaItems.clear()
         isMuted = false
         initialVideoPosition = -1
+        autoAdvance = false
         textFont = Typeface.DEFAULT
         removeView(homeView)
         homeView = null
@@ -319,6 +325,20 @@
         initialVideoPosition = pos
     }
 
+
+    /**
+     * Chooses what happens when a video ends: true moves on to the next page, false (the default)
+     * loops the current video. A player that already exists follows the change at once.
+     */
+    fun setAutoAdvance(flag:Boolean) {
+        autoAdvance = flag
+        player?.repeatMode = repeatModeForAutoAdvance()
+    }
+
+    // A looping video never reaches STATE_ENDED, so looping has to be off for auto-advance.
+    private fun repeatModeForAutoAdvance(): Int {
+        return if (autoAdvance) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+    }
 
     fun setIsMuted(_isMuted: Boolean) {
         isMuted = _isMuted
@@ -388,12 +408,28 @@
         player?.release()
         player = SimpleExoPlayer.Builder(context as AppCompatActivity).build()
         player!!.apply {
-            // The current video loops, and each loop reaches PlayerListener as an automatic
-            // transition.
-            repeatMode = Player.REPEAT_MODE_ONE
+            // Without auto-advance the current video loops, and each loop reaches PlayerListener
+            // as an automatic transition.
+            repeatMode = repeatModeForAutoAdvance()
             playWhenReady = true
             addAudioListener(VolumeListener())
             addListener(PlayerListener(this,this@BririTroView))
+            addListener(object : Player.EventListener {
+
+                override fun onPlaybackStateChanged(state: Int) {
+                    if (!autoAdvance || state != Player.STATE_ENDED) return
+
+                    // The list size is read here, so items appended meanwhile are reached too.
+                    val next = viewPager.currentItem + 1
+                    if (next < mediaItems.size) {
+                        viewPager.setCurrentItem(next, true)
+                    } else {
+                        // The last video starts over. This is a seek, not the automatic
+                        // transition that a loop produces.
+                        seekTo(0L)
+                    }
+                }
+            })
         }
     }
 
